The mood choice list is built once from the activity's moodOptions when the adapter is created and never looks at them again. If the activity later adds, removes, renames or replaces mood options, the list keeps showing the old rows, and getCount still reports the old size. The only way to show the new options today is to throw the adapter away and build a new one. The activity should be able to ask the existing adapter to pick up the current moodOptions and redraw the list in place, without rebuilding the adapter or disturbing how the checked row is chosen.

The constructor does all the work of turning moodOptions into rows. It allocates a fresh ArrayList, walks this.activity.moodOptions from 0 up to its length, and for each entry makes a MoodChoice whose label is the entry's name and whose iconRes is the entry's icon. After that, choices is never written again. getCount returns choices.size(), getItem and getView read from choices, and nothing else reads moodOptions. The header comment says this openly: later changes to moodOptions are not seen.

That limitation is the gap. The activity owns moodOptions as a field, and an array field can be replaced or have its entries changed. Once the adapter exists, any such change is invisible to the list. Because the snapshot is built inside the constructor, the only way to refresh it today is to construct a whole new MoodChoiceAdapter, which also means building a new LayoutInflater lookup and handing a new adapter to the list view.

What I want is a public way to say "copy moodOptions again and redraw". The obvious shape is to move the copying loop out of the constructor into a private method that fills choices from the current moodOptions, have the constructor call it, and add a public reloadChoices() that calls the same method and then notifyDataSetChanged(). That keeps a single copy of the conversion logic, so the constructor and a later reload produce exactly the same rows for the same moodOptions.

I considered the alternative the code half suggests: have getCount, getItem and getView read moodOptions directly and drop the choices list entirely. That would make every change visible without any call, but it changes how the adapter is used in a way that callers may rely on. The list would then change under the list view without any notification, which list views do not handle well, and getItem would stop returning MoodChoice objects. Keeping the snapshot and refreshing it on request is the smaller, safer step, and it follows the pattern BaseAdapter already expects: change the data, then call notifyDataSetChanged.

For the snapshot itself, I would rather clear and refill one list than swap in a new one. So choices becomes a final field initialised at its declaration, and the fill method starts with this.choices.clear(). Field initialisers run before the constructor body, after super(), so the list exists by the time the constructor calls the fill method. Making it final also documents that the adapter holds one list for its whole life, which matters because getItem hands out elements of it.

The fill method reads this.activity.moodOptions each time it runs, not a reference captured in the constructor. That means both cases work: an activity that edits entries of the existing array and one that assigns a new array to moodOptions. In both, reloadChoices picks up whatever moodOptions holds at the moment of the call.

The comment about row order moves with the loop. It still holds: rows follow the order of moodOptions, so a row's position is the index kept in moodIndex and saved as moodPosition. The header comment, though, becomes false as written, since changes can now be seen after a reload. I reword it to say that choices are copied when the adapter is built, that moodOptions must therefore still be filled before construction, and that the activity calls reloadChoices after it changes moodOptions.

The awkward case is moodIndex. getView checks a row only when moodIndex equals its position; it never writes moodIndex. If the options shrink below moodIndex, no row matches and none is drawn checked. If options are inserted before the chosen one, the checked mark stays on the same position, which now shows a different mood. I leave moodIndex alone in the adapter: it belongs to the activity and is set by ChoiceItemClickListener, and the activity is the only place that knows whether a reload should keep, move or clear the choice. I say so in the javadoc of reloadChoices so the caller knows to adjust moodIndex itself if that matters. Probably the activity also needs to check moodIndex before saving it as moodPosition after a shrinking reload; that remains to be checked there.

Thread safety is not a new concern. getView, the constructor and notifyDataSetChanged all run on the main thread, and reloadChoices is meant to be called there too. Between the clear and the end of the refill nothing else runs, so the list view never sees a half-filled list. notifyDataSetChanged then makes the list ask getCount again and rebind its rows, and getView already resets the checked state, icon, label and id on every bind, so recycled rows show the new data correctly.

Some examples. Suppose moodOptions has 5 entries when the adapter is built and the activity then assigns an array of 6. Under the present code getCount stays 5, the sixth mood never appears and there is no way to show it short of a new adapter. Under the new code, after reloadChoices getCount is 6 and the sixth row appears with its icon and label. Now suppose the activity cuts moodOptions to 3 entries while moodIndex is 4. Today the list keeps 5 rows with row 4 checked. After reloadChoices it shows 3 rows, positions 0 to 2, none checked, because 4 matches no position.

Nothing a caller relies on changes. The constructor still takes a NewMoodActivity and still reads moodOptions at construction, so the activity's existing new MoodChoiceAdapter(this) yields the same rows as before. getCount, getItem, getItemId and getView are untouched. The only visible addition is the public reloadChoices method.

A test should build the adapter over a few options, then replace moodOptions with a longer and a shorter array and call reloadChoices, checking that getCount and the label and iconRes of each getItem follow the new array in order. It should also check that the same list instance is reused, that a moodIndex beyond the new count leaves every row unchecked, and that a data set observer registered on the adapter is notified once per reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the mood choice list, one for each entry of the activity's moodOptions,
- * each with an icon and a checkable label. The choices are copied once in the constructor, so
- * moodOptions must be filled before the adapter is built, and later changes to it are not seen. A
+ * each with an icon and a checkable label. The choices are copied from moodOptions when the
+ * adapter is built, so moodOptions must be filled before that. After the activity changes or
+ * replaces moodOptions it calls reloadChoices() to copy them again and redraw the list. A
  * row is drawn checked only when its position equals the activity's moodIndex, which
  * ChoiceItemClickListener sets on a click.
  */
@@ -27,16 +28,19 @@
 		super();
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.choices = new ArrayList();
-		// Rows follow the order of moodOptions, so a row's position is also the index kept in
-		// moodIndex and saved as the mood's moodPosition.
-		for (int i = 0; i < this.activity.moodOptions.length; i++)
-		{
-		    MoodChoice lMoodChoice = new MoodChoice(this.activity);
-		    lMoodChoice.label = this.activity.moodOptions[i].name;
-		    lMoodChoice.iconRes = this.activity.moodOptions[i].icon;
-		    this.choices.add(lMoodChoice);
-		}
+		this.loadChoices();
+	}
+	
+	/**
+	 * Copies the activity's moodOptions again and redraws the list, so options added, removed,
+	 * renamed or replaced after the adapter was built are shown. moodIndex is left as it is: if it
+	 * no longer names a row, no row is drawn checked, and if options moved, the checked mark stays
+	 * on the same position. The activity adjusts moodIndex itself when that matters.
+	 */
+	public final void reloadChoices()
+	{
+		this.loadChoices();
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -100,6 +104,23 @@
 	}
 	
 	/**
+	 * Fills the choices from the activity's current moodOptions, dropping any earlier copy.
+	 */
+	private void loadChoices()
+	{
+		this.choices.clear();
+		// Rows follow the order of moodOptions, so a row's position is also the index kept in
+		// moodIndex and saved as the mood's moodPosition.
+		for (int i = 0; i < this.activity.moodOptions.length; i++)
+		{
+		    MoodChoice lMoodChoice = new MoodChoice(this.activity);
+		    lMoodChoice.label = this.activity.moodOptions[i].name;
+		    lMoodChoice.iconRes = this.activity.moodOptions[i].icon;
+		    this.choices.add(lMoodChoice);
+		}
+	}
+	
+	/**
 	 * New Mood Activity
 	 */
 	final NewMoodActivity activity;
@@ -107,7 +128,7 @@
 	/**
 	 *Mood Choices 
 	 */
-	private ArrayList choices;
+	private final ArrayList choices = new ArrayList();
 	
 	private LayoutInflater inflater;
 }
